When a transfer or a shipping order is confirmed, the document screen closes and tells its caller to reload the document list. Other actions that change the document leave the caller uninformed, so the list can keep showing outdated entries. The caller should get the same refresh result, once the user leaves the screen, after a confirmed reject, a confirmed information update, any return from the single-document payment screen, or a reply or forward that gets marked. The screen stays open in these cases, and the request must survive recreation. Cancelled rejects or information updates and the status history request nothing.

The activity already has a way to tell its caller that the list is stale: a result of RESULT_OK carrying the boolean extra REFRESH_DOC_LIST. Only two branches of onActivityResult produce it, the confirmed transfer and the confirmed shipping order. Both build the same intent by hand and then call finish, so the announcement and the closing are welded together.

The other branches change the document too, but keep the screen open. A confirmed reject only calls refreshView on the viewer. A return from payment reloads mDocument and pushes it to the viewer. The reply and forward cases ask the presenter to mark the mail. None of them sets a result, so when the user later goes back, the caller receives the platform default, RESULT_CANCELED with no data, and has no reason to reload.

What I need is the announcement without the closing. On Android, setResult can be called at any time before finish, and the last values set are what the caller gets. So requestDocListRefresh sets the result and leaves the activity running, and closeWithDocListRefresh calls it and then finishes. Transfer and shipping use the second one and keep the same result code, the same extra and the same immediate close. For shipping, the drawer reload still comes first.

I prefer this to closing the screen after a reject, which would be the shortest imitation of the transfer branch. The reject branch deliberately refreshes the viewer so that the user sees the new state, and closing would throw that away. I also prefer setting the result at the moment of the change to doing it in the back handling, because the activity can end in more than one way and every ordinary finish picks up a result that is already set.

Recreation is the catch. A result set through setResult belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. If the user rejects an item, rotates the device and then goes back, the refresh would be lost. So the request is also kept in a field, mDocListRefreshRequested, written in onSaveInstanceState next to the fragment tag and read back in onCreate, where a true value sets the result again.

For the saved value I read the boolean with a default of false, so a state bundle without that key behaves like a screen on which nothing has changed. The first launch has a null bundle, never enters that block, and leaves the result untouched. The flag is never reset, which is right: once something has changed, the caller's list stays outdated until this screen ends.

The information case shares its branch with the status history request. I count only UPDATE_DOCUMENT_INFO_REQUEST_CODE together with RESULT_OK, since looking at a history probably changes nothing on the document. That the information screen answers RESULT_OK after a real update is an assumption I still have to check. I make the request before the result is forwarded to the child fragment, so if that fragment sets a result of its own, its choice still wins.

Payment is different. That branch does not look at resultCode at all: it reloads the document on every return, presumably because a payment can go through whichever way the user comes back. The presenter starts that screen with ACTIONS_ON_MULTIPLE_PAYMENT_SIMPLE_REQUEST_CODE. I follow the branch and request the refresh on every return, including when the reload throws EpofException, because then the current state is simply unknown. One needless list reload costs less than a stale entry.

Reply and forward already share a condition and a log line and differ only in the value "1" or "2". Both now need the same extra step, so I put the condition, the log line, the mark and the refresh request into one small method taking that value. The condition stays mailClientOpened, which MailBroadcast sets to false and which turns true when the activity is stopped. A share that never leaves the screen therefore still marks nothing and requests nothing.

One limit remains there. The presenter probably stores the mark in the background, so a user who goes back very quickly could see the list reload before the mark is written. That is no worse than today, when no reload is requested at all, and waiting for the presenter would need a callback that this activity does not have in these branches.

Take a confirmed reject: requestCode 112 with RESULT_OK. Today the viewer refreshes, and pressing back gives the caller RESULT_CANCELED and a null intent. With the new code the viewer refreshes just the same, and the caller gets RESULT_OK with REFRESH_DOC_LIST set to true. With requestCode 112 and RESULT_CANCELED the branch is skipped before and after, and the caller still gets RESULT_CANCELED.

Take a reply where the mail client really opens, so mailClientOpened is true. Today markAsRepliedForwarded receives "1" and the result stays at its default. Afterwards it receives "1" once, as before, and the result carries the refresh extra. If the flag is false, neither the mark nor the request happens. Should the user reply first and transfer the item later, the transfer sets the same result a second time, which is harmless.

The extra's name is a contract with the caller, so the string REFRESH_DOC_LIST must stay exactly as it is; I only move it into a constant so that it is written once. Callers that react to RESULT_OK can now receive it after these further actions, which is precisely the point. I assume they treat it as they do after a transfer, and that is worth confirming at the places that start this screen.

A test should pin the result code and extra for each case: reject with RESULT_OK and with RESULT_CANCELED, information update likewise, status history with RESULT_OK requesting nothing, payment return with either code, and reply and forward with the flag true and false. It should also check that a reject does not finish the activity while a transfer does. The last case recreates the activity after a reject and then finishes it, expecting RESULT_OK with the extra still true.

@@ -90,10 +90,21 @@
 	/* Request code for a SwissPostBox shipping order */
 	private static final int SPB_DOC_SHIPPING_REQUEST_CODE = 114;
 
+	/* Extra of the activity result that tells the caller to reload its document list */
+	private static final String REFRESH_DOC_LIST_EXTRA = "REFRESH_DOC_LIST";
+	/* Saved state key for a document list refresh that is still owed to the caller */
+	private static final String DOC_LIST_REFRESH_REQUESTED_KEY = "DOC_LIST_REFRESH_REQUESTED_KEY";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentActivity.class);
 
 	/** Indicates whether the user left the application, probably to reply/forward an email in an external mail client. */
 	public static boolean mailClientOpened = false;
+
+	/**
+	 * True once an action on this screen has made the caller's document list outdated. Kept in the
+	 * saved state, because the activity result itself is lost when the activity is recreated.
+	 */
+	private boolean mDocListRefreshRequested = false;
 
 	/** Toolbar of the activity. */
 	protected Toolbar mToolbar;
@@ -179,6 +190,12 @@
 			// Restoring the tag lets initBaseView find the fragment the system recreated, for
 			// example an attachment viewer, instead of adding the default again.
 			mFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG);
+
+			// A new instance starts with the default result, so a refresh requested before the
+			// recreation has to be set again.
+			if (savedInstanceState.getBoolean(DOC_LIST_REFRESH_REQUESTED_KEY, false)) {
+				requestDocListRefresh();
+			}
 		}
 	}
 
@@ -187,6 +204,8 @@
 		// Saved so that after recreation the lookup in initBaseView targets the last content
 		// fragment shown.
 		outState.putString(CURRENT_FRAGMENT_TAG, mFragmentTag);
+		// Saved so that the caller is still told to reload its list after recreation.
+		outState.putBoolean(DOC_LIST_REFRESH_REQUESTED_KEY, mDocListRefreshRequested);
 		super.onSaveInstanceState(outState);
 
 		getPresenter().savePresenterState(outState);
@@ -271,12 +290,23 @@
 			// fills the container.
 			case DocumentInfoFragment.UPDATE_DOCUMENT_INFO_REQUEST_CODE: // Checks update document information request code
 			case DocumentViewerBaseFragment.STATUS_HISTORY_REQUEST_CODE:
+				// Only a confirmed information update makes the caller's list outdated; the status
+				// history shares this branch but does not count. Requested before forwarding, so a
+				// result set by the fragment itself takes precedence.
+				if (DocumentInfoFragment.UPDATE_DOCUMENT_INFO_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+					requestDocListRefresh();
+				}
+
 				// manage child fragment
 				Fragment mChildFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 				mChildFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 
 			case ACTIONS_ON_MULTIPLE_PAYMENT_SIMPLE_REQUEST_CODE:
+				// The document is reloaded on every return, whatever the result code, and the
+				// caller's list is treated the same way.
+				requestDocListRefresh();
+
 				// On EpofException the earlier mDocument is kept and still pushed to the viewer,
 				// so the screen shows the last known state.
 				try {
@@ -303,6 +333,9 @@
 				// Only a confirmed reject refreshes the viewer. The null check covers the case
 				// where no fragment is registered under the viewer tag.
 				if (Activity.RESULT_OK == resultCode) {
+					// The screen stays open, so the caller reloads its list when the user leaves.
+					requestDocListRefresh();
+
 					// Retrieve Fragment
 					DocumentViewerBaseFragment mViewer = (DocumentViewerBaseFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_VIEWER_TAG);
 
@@ -316,10 +349,7 @@
 				if (Activity.RESULT_OK == resultCode) {
 					// A confirmed transfer closes this screen and returns RESULT_OK with
 					// REFRESH_DOC_LIST set to true, so the caller can reload its list.
-					Intent intentResponse = new Intent();
-					intentResponse.putExtra("REFRESH_DOC_LIST", true);
-					setResult(Activity.RESULT_OK, intentResponse);
-					finish();
+					closeWithDocListRefresh();
 				}
 				break;
 
@@ -329,10 +359,7 @@
 					// are reloaded before the screen closes with the same refresh result as a
 					// transfer.
 					mNavigationFragment.reloadShippingOrderItems();
-					Intent intentResponse = new Intent();
-					intentResponse.putExtra("REFRESH_DOC_LIST", true);
-					setResult(Activity.RESULT_OK, intentResponse);
-					finish();
+					closeWithDocListRefresh();
 				}
 				break;
 
@@ -340,16 +367,10 @@
 				// The reply is marked with the value "1" and the forward with "2", and only when
 				// the flag shows the activity was stopped meanwhile. Cancelling the chooser
 				// without leaving therefore marks nothing.
-				if (mailClientOpened) {
-					EpofLog.i(LOGGER, "User probably opened a 3th part email composer...");
-					mPresenter.markAsRepliedForwarded("1");
-				}
+				markMailIfMailClientOpened("1");
 				break;
 			case MailBroadcast.CODE_SHARE_FORWARD_SEND_REQUEST_CODE:
-				if (mailClientOpened) {
-					EpofLog.i(LOGGER, "User probably opened a 3th part email composer...");
-					mPresenter.markAsRepliedForwarded("2");
-				}
+				markMailIfMailClientOpened("2");
 				break;
 		}
 	}
@@ -765,6 +786,39 @@
 		// Delegates unchanged to the presenter, which does the invoice and payment work.
 		mPresenter.getInvoicesInformations(document, checkInvoices, checkPayments, showPaymentList, update, checkStructuredDocument,
 				doNotOpenStructuredDocument, fastPayment);
+	}
+
+	/**
+	 * Sets the activity result that tells the caller to reload its document list, without closing
+	 * this screen. The caller receives it when the activity ends.
+	 */
+	private void requestDocListRefresh() {
+		mDocListRefreshRequested = true;
+
+		Intent intentResponse = new Intent();
+		intentResponse.putExtra(REFRESH_DOC_LIST_EXTRA, true);
+		setResult(Activity.RESULT_OK, intentResponse);
+	}
+
+	/** Closes this screen at once and tells the caller to reload its document list. */
+	private void closeWithDocListRefresh() {
+		requestDocListRefresh();
+		finish();
+	}
+
+	/**
+	 * Marks the mail as replied or forwarded and requests a refresh of the caller's document list.
+	 * Does nothing if the activity was not stopped while the share request was out.
+	 *
+	 * @param mark
+	 * 		The value handed to the presenter, "1" for a reply and "2" for a forward
+	 */
+	private void markMailIfMailClientOpened(String mark) {
+		if (mailClientOpened) {
+			EpofLog.i(LOGGER, "User probably opened a 3th part email composer...");
+			mPresenter.markAsRepliedForwarded(mark);
+			requestDocListRefresh();
+		}
 	}
 
 	private Attachment getAttachmentFromFragment() {
